The write_file tool can destroy work. It shows the user a diff and waits for a decision, but on approval it replaces the whole document even if the text has changed in the meantime. Anything typed during the wait is lost, although the approved diff never showed it, and the agent is told "ok". A file deleted during the wait is not noticed either.

An approval should apply only to the text that was reviewed. Otherwise nothing should be written, and the agent should get an error, with the changed-file case documented in the tool description.

The tool looks up the document in a read action, gives the controller a diff built from `document!!.text` and `args.text`, and then suspends in `controller.waitForDecision()`. Once `controller.approved` is true, it calls `setText(args.text)` and saves. Nothing between the wait and the write looks at the document again. The wait lasts as long as the user takes, and the document stays editable during that time, so the text being replaced may not be the text that the diff described.

The cause is that the old text is used once for the diff and then forgotten. Because `setText` replaces everything, any difference that appeared during the wait is removed without a conflict or a message. Undo could bring it back, since the write is a command, but only if the user notices the loss. The response gives no hint, because `status = "ok"` is returned unconditionally after the command.

Suppose the document holds `val a = 1` and the agent proposes `val a = 2`. The diff shows that one line changing. While it is open, the user adds a second line, `val b = 3`, and then approves. Today the document ends up as `val a = 2` alone, the second line is gone from the saved file too, and the agent receives "ok". With the check in place, the current text no longer equals the remembered text, so the document keeps both `val a = 1` and `val b = 3`, and the agent receives the error "file changed during review".

To make that comparison possible, I keep the text in `originalText`, read in the same read action that finds the document. The diff is then made from `originalText` instead of from a fresh read of the document. This matters, because two separate reads could differ, and then the check would protect a text that the user never saw. It also moves the text read inside the read action, whereas today it happens after that action has ended.

The comparison belongs inside the write command, directly before `setText`. If it ran after the wait but before the command, an edit could still land between the check and the write. Under the write lock no other change to the document can come between them. The lambda cannot return a `Response` from `handle` itself, so it records its outcome in `writeResult`, which follows the way `readResult` already works: anything but "ok" becomes the error.

I compare texts and not modification stamps. A user who types a character and deletes it again leaves the document exactly as the diff showed it, and the approval is still meaningful then. A stamp would probably reject that case. Comparing two strings once per approved write costs little next to replacing and saving the whole text.

Another option is to build a new diff and ask again. That would need the controller to return to its undecided state after a decision, and whether it supports that still has to be checked. Returning an error is simpler, and it suits the situation better: the agent wrote its full replacement against old content, so it should read the file again before proposing anything. The description therefore gains an entry for this error that says so. Merging the user's edits automatically would write a result that nobody approved.

Deletion is the other way in which the reviewed file can stop being the current one. Suppose the file is removed in the IDE during the wait and the user then approves. Today `setText` still runs on the document that the tool holds and "ok" comes back, although saving probably does not recreate the file. Checking `file.isValid` first returns "file not found", an error that the description already lists for a missing file. Both checks depend on what the IDE knows at that moment, so a change made by an outside program that the IDE has not picked up yet can still go unnoticed.

An unchanged document takes the same path as before: the text is set and saved, and the status is "ok". An existing timeline test expects exactly that response for an approved write, so it should keep passing. Rejection keeps its status text as well. New tests should edit the document between the diff and the approval, then assert both the error and the untouched text. They should also cover an edit that is reverted before approval, which must still succeed, and a file deleted during the wait.

@@ -2,7 +2,9 @@
  * Implements the write_file agent tool, which replaces a whole file's text after user approval.
  * handle finds the file on disk, checks that it is project content and has a document, then gives
  * the controller the path and a diff of old against new text. It suspends until the user decides
- * and writes only on approval. A rejection returns as a normal status, not an error.
+ * and writes only on approval, and only if the file still exists and its document still holds the
+ * text that the diff was made from; otherwise it returns an error. A rejection returns as a normal
+ * status, not an error.
  */
 package com.android.studio.ml.bot.agents.tools
 
@@ -31,13 +33,18 @@
         - "ok" if the file was successfully updated
         - error "file not found" if the file doesn't exist
         - error "file not in project" if the file is not part of the project
+        - error "file changed during review" if the file was edited before the user approved the change;
+          nothing is written, so read the file again before retrying
     """
 
   override val controller = ReplaceFileTextByPathChatToolController()
 
   override suspend fun handle(project: Project, args: ReplaceFileTextByPathChatToolArgs): Response {
-    // Set inside the read action and used after it; it is non-null whenever readResult is "ok".
+    // Both are set inside the read action and used after it; they are non-null whenever readResult
+    // is "ok". originalText is the text the user reviews: the diff is made from it, and the write
+    // goes ahead only if the document still holds it.
     var document: Document? = null
+    var originalText: String? = null
     // Yields a status string; anything but "ok" is returned as the error and no diff is shown.
     // The refresh syncs with the disk, which a read action must not wait for.
     val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(args.absolutePath)
@@ -46,8 +53,10 @@
       if (!ProjectFileIndex.getInstance(project).isInContent(file)) {
         return@runReadAction "file not in project"
       }
-      document = FileDocumentManager.getInstance().getDocument(file)
-                 ?: return@runReadAction "could not get document"
+      val foundDocument = FileDocumentManager.getInstance().getDocument(file)
+                          ?: return@runReadAction "could not get document"
+      document = foundDocument
+      originalText = foundDocument.text
 
       "ok"
     }
@@ -60,16 +69,31 @@
     // diff.
     Snapshot.withMutableSnapshot {
       controller.path = args.absolutePath
-      controller.diff = getDiff(document!!.text, args.text)
+      controller.diff = getDiff(originalText!!, args.text)
     }
     // Comparing with true treats any value other than true as a rejection.
     controller.waitForDecision()
     if (controller.approved == true) {
+      // Set inside the write command; anything but "ok" means that nothing was written.
+      var writeResult = "ok"
       // As a write command the change runs under the write lock and can be undone; saving writes
-      // the new text to disk at once.
+      // the new text to disk at once. The checks run under the same lock, so no edit can come
+      // between them and the write.
       WriteCommandAction.runWriteCommandAction(project) {
+        if (!file.isValid) {
+          writeResult = "file not found"
+          return@runWriteCommandAction
+        }
+        // The approval covers only the reviewed text, not edits made while the user was deciding.
+        if (document!!.text != originalText) {
+          writeResult = "file changed during review"
+          return@runWriteCommandAction
+        }
         document!!.setText(args.text)
         FileDocumentManager.getInstance().saveDocument(document!!)
+      }
+      if (writeResult != "ok") {
+        return Response(error = writeResult)
       }
       return Response(status = "ok")
     }
